The unknown-organization test stops waiting as soon as any dialog is up, so a different dialog that opens first makes it fail even though the not-found dialog would follow. It should wait for the not-found dialog itself, so that a failure means a real fault.

unknownOrganizationShowsNotFound chooses "nowhere" and then waits with the condition ShadowDialog.getLatestDialog() != null. That condition holds for any dialog at all. Right after the wait, the test reads the latest dialog once, takes its android.R.id.message view with !! and compares the text with R.string.organization_not_found_message. The comment admits that only this later check ties the dialog to the not-found text. However, the check runs once, on whichever dialog ended the wait, so it cannot recover if that was the wrong one. The lookup is probably asynchronous, and a progress dialog in the meantime would be enough to trigger this; whether AuthActivity opens one today still has to be checked.

Suppose a dialog without a message view opens first. Under the present lines the wait ends, findViewById returns null and !! throws a NullPointerException. If the first dialog instead carries the message "Loading", the wait ends as well and assertEquals fails on the two texts. With the new condition, the message is null in the first case and "Loading" in the second. Neither equals the expected string, so the wait goes on until the latest dialog carries the not-found message.

I put the message lookup into a small null-safe helper, latestDialogMessage, because the condition is evaluated while there may be no dialog yet, or one without a message view. Both cases have to count as "not yet" and must not throw. The helper converts the text to a String, because TextView.text is a CharSequence and the condition should compare characters, not CharSequence implementations. Waiting only for a message view to exist would be simpler, but it would still accept the "Loading" dialog.

The assertions after the wait stay, so nothing is checked less strictly than before. There is one cost: if the app shows a wrong text for good, the failure probably appears as a timeout of the wait and no longer as a comparison of the two texts. I accept that, since the wait's description can say that the message is what was missing. The test should pin down that "nowhere" ends in a dialog with the not-found message, whatever dialog precedes it.

@@ -54,6 +54,13 @@
         activity.findViewById<TextView>(R.id.confirm_button)!!.performClick()
     }
 
+    /**
+     * The message of the dialog opened last, or null while there is no dialog or it has no message
+     * view. Safe to call repeatedly from a wait.
+     */
+    private fun latestDialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
     @Test
     fun knownOrganizationLeadsToItsLoginScreen() {
         chooseOrganization(" Sun rise ")
@@ -74,12 +81,13 @@
     @Test
     fun unknownOrganizationShowsNotFound() {
         chooseOrganization("nowhere")
-        // The wait accepts any dialog; the message check that follows is what ties it to the
+        // Another dialog may open first, so the wait goes on until the latest one carries the
         // not-found text.
-        waitUntil("the not-found dialog") { ShadowDialog.getLatestDialog() != null }
+        val expected = activity.getString(R.string.organization_not_found_message)
+        waitUntil("the dialog with the not-found message") { latestDialogMessage() == expected }
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
         val message = dialog.findViewById<TextView>(android.R.id.message)!!
-        assertEquals(activity.getString(R.string.organization_not_found_message), message.text)
+        assertEquals(expected, message.text)
     }
 }
